The MainActivity Robolectric tests repeat the same setup in every case. Each test builds the activity through setup() by hand, idles the main looper by hand, and casts views to read their text. The two rating-dialog tests copy the "press back, then click a dialog button" sequence. Only the vote test checks that the dialog is actually showing before the click, so the "later" test could click a dialog that is not on screen. I'd like these repeated steps written once. Every test should check that the dialog is up before it chooses an option, and no existing assertion should be weakened.

The tests build MainActivity in seven places. Each time it is the full chain `Robolectric.buildActivity(MainActivity.class).setup().get()`, or the same chain with the restart intent. Three of those seven builds are followed at once by `shadowOf(Looper.getMainLooper()).idle()`. The explanation of why the looper is idled is written only once, in the first test. The start-screen test and the language test then read the spread button's label with the same cast-and-convert expression, `((Button) activity.findViewById(R.id.btn_spread)).getText().toString()`, once in English and once in Russian.

The two dialog tests share a pattern too. They build an activity, call `onBackPressed()`, take `ShadowDialog.getLatestDialog()` and click a button in it by id. The vote test asserts `isShowing()` between the back press and the click. The "later" test does not, so it clicks a button in whatever the latest dialog is without first confirming that the back press put it on screen. The precondition both tests depend on is checked in one of them only. That is duplication and a small gap in the same spot.

I want a few private static helpers at the top of the class, named for what each test step means. One is `start()`. It builds the activity through create, start and resume and returns it, and it does not idle. I keep this separate on purpose: the dialog tests today never idle the main looper. Running posted work before the back press would be a behaviour change in those tests, even if it is probably harmless. The helper keeps them exactly as they run now.

Next is `idleMainLooper()`, which takes over the comment about letting the asserts see the results of work the activity posted during setup. Then come two overloads of `startAndIdle`. One takes no argument and wraps `start()`. The other takes an `Intent` and builds from it. The language test needs the intent form for the activity it rebuilds from `getNextStartedActivity()`.

I considered a single `startAndIdle(Intent)` that the no-argument cases call with null. `buildActivity(Class)` probably forwards a null intent internally and falls back to a default one. I would rather not make the tests rest on that inference, and two small overloads cost almost nothing.

For the labels, a `textOf(MainActivity, int)` helper casts to `TextView` rather than `Button`. `Button` is a `TextView`, so the same helper reads the spread button today. Once both spread-label reads go through it, the `Button` import has no remaining use and goes away. `TextView` stays imported for the helper and for the title, which the first test still holds in a local because it needs the typeface as well as the text. I leave the title lines as they are. Folding only the text read into the helper would save nothing, since the local remains either way.

The dialog helper is `pressBackAndChoose(MainActivity, int)`. It calls `onBackPressed()`, asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, and then clicks the view with the given id in that dialog. The vote test loses its inline assert, but that assert now runs inside the helper in exactly the same order, so nothing is loosened. The "later" test gains the assert it lacked. Under the present lines, if the back press produced a dialog that was already dismissed by the time of the click, the "later" test would still click `btn_dialog_later` and go on to its assertions. Under the new lines it stops at the showing check with an assertion failure that points at the back press.

The second back press in each dialog test stays a direct `next.onBackPressed()` call. In the vote test the point is that no dialog appears and the activity finishes. In the "later" test the point is that the dialog appears and the activity does not finish. Neither fits "press back and click", and routing them through the helper would hide the very thing those lines assert.

Take the start-screen test as an example. Today it builds, idles, and compares "Three-card spread" against the cast expression. With the helpers it calls `startAndIdle()` and compares "Three-card spread" against `textOf(activity, R.id.btn_spread)`. The activity goes through the same lifecycle, the looper is idled once at the same point, and the same string is compared against the same view's text. The ten-card count and the Tracker log check below are untouched.

In the language test, `startAndIdle(restart)` builds from the intent Robolectric recorded, idles, and returns the rebuilt activity. `textOf(rebuilt, R.id.btn_spread)` must still equal "Расклад на три карты". The spinner position, `isFinishing()` and Russian suit checks follow unchanged.

Some things must not shift. The order of idling relative to `setSelection(1)` stays the same, because the first activity is fully idled inside `startAndIdle()` before the test touches the spinner. `start()` in the dialog tests leaves the looper alone as before. In the vote test, `getNextStartedActivity()` is still read after the click, and the `isFinishing()` and dismissed-dialog assertions keep their positions. The class header still describes the tests accurately: each test goes through setup(), and most idle before asserting.

The comments need small adjustments. The vote test's note that the first back press opens the dialog now also says that the helper checks the dialog is showing. The comment about idling moves into `idleMainLooper()`, because that is where the idle now happens. No other comment becomes false. The "getLatestDialog still returns the first, dismissed dialog" remark in the vote test still holds, because the helper does not create or dismiss any dialog itself. It only reads and clicks.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,19 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Builds a MainActivity through create, start and resume without idling the main looper, as
+    // the dialog tests need.
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs the work the activity posted to the main looper during setup, so the asserts that
+    // follow see its results.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity startAndIdle() {
+        MainActivity activity = start();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Same as startAndIdle(), but the activity is built from the given intent.
+    private static MainActivity startAndIdle(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    // Reads the text of a TextView or of a subclass such as Button.
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses back, checks that the rating dialog is showing and clicks the given button in it.
+    private static void pressBackAndChoose(MainActivity activity, int buttonId) {
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void appStartsOnTheMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work the activity posted to the main looper during setup, so the asserts below
-        // see its results.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAndIdle();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof InitApplication);
         TextView title = (TextView) activity.findViewById(R.id.title);
         assertEquals("Tarot Cards", title.getText().toString());
         // The title must be drawn with a custom typeface, not the platform default.
         assertNotSame(Typeface.DEFAULT, title.getTypeface());
-        assertEquals("Three-card spread", ((Button) activity.findViewById(R.id.btn_spread)).getText().toString());
+        assertEquals("Three-card spread", textOf(activity, R.id.btn_spread));
         // Twenty are asked for but ten come back, which matches the ten cards per language that
         // CardDataTest counts, so a request larger than the deck yields the whole deck.
         assertEquals(10, DatabaseHelper.getInstance().getRandomCards(20).size());
@@ -65,8 +98,7 @@
 
     @Test
     public void choosingRussianRebuildsTheScreenInRussian() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startAndIdle();
 
         ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(1);
 
@@ -76,9 +108,8 @@
         // Robolectric records the restart intent without starting it, so the test builds the new
         // activity from that intent itself.
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Расклад на три карты", ((Button) rebuilt.findViewById(R.id.btn_spread)).getText().toString());
+        MainActivity rebuilt = startAndIdle(restart);
+        assertEquals("Расклад на три карты", textOf(rebuilt, R.id.btn_spread));
         // The rebuilt spinner starts on the saved language.
         assertEquals(1, ((Spinner) rebuilt.findViewById(R.id.language_spinner)).getSelectedItemPosition());
         // Setting the spinner to the current language while the screen is built must not trigger
@@ -93,12 +124,11 @@
 
     @Test
     public void voteOpensTheStorePageAndTheDialogDoesNotShowAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
-        // The first back press opens the dialog instead of leaving.
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_vote).performClick();
+        // The first back press opens the dialog instead of leaving; the helper checks that it
+        // shows before choosing vote.
+        pressBackAndChoose(activity, R.id.btn_dialog_vote);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,7 +138,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A fresh activity stands for the next start: back now finishes at once.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = start();
         next.onBackPressed();
         assertTrue(next.isFinishing());
         // getLatestDialog still returns the first, dismissed dialog, so a false result means no
@@ -118,14 +148,13 @@
 
     @Test
     public void laterEndsTheScreenAndTheDialogShowsAtTheNextExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_later).performClick();
+        pressBackAndChoose(activity, R.id.btn_dialog_later);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = start();
         next.onBackPressed();
         // After "later" the next back press shows the dialog again and does not finish, unlike
         // after voting.
